When an imported layout has a region that plays several media, only the first one is handled. Later images keep the file name and media id they had in the archive, and no link rows are written for them, so they point at nothing on the receiving system. Please make the import cover every media in a region: each image known from the catalogue should end up with its stored name and database id, and be linked to the region in both link tables, once per region even if it repeats. Single-media regions should import as they do today.

The gap sits in how saveLayouts walks a region. It asks the region for a single child with getChild("media"), which in JDOM returns only the first matching element, and does all of its rewriting on that one. For an image, that means replacing the uri text with the item's description, setting the media id attribute to the item's duration value, and recording the region and media together for the link tables. Any further media element in the same region is never looked at, so it goes out in the saved markup exactly as it came in.

Take a region whose first media is an image with uri a.png and whose second is an image with uri b.png, and suppose mediasByKey holds them with ids 42 and 43 and descriptions 42.png and 43.png. Under the present lines the first uri becomes 42.png and its id becomes 42, while the second uri still reads b.png and keeps its archive id. Only 42 is linked. With every media visited, the second becomes 43.png with id 43, and both 42 and 43 are linked to the region. A region that starts with a webpage and continues with an image is worse off today: the image is skipped entirely and the region gets no link at all.

Looping over the media children is not enough by itself. The associations are a HashMap from region id to one Long, so a second put under the same new region name would replace the first, and the region would end up linked only to its last image. That would be a regression for the first image, which is linked correctly now. The collection has to hold several media per region before the loop can be widened.

I considered mapping each region id to a set of media ids. It works, but both insert methods would then need a nested loop around their batching code for no gain. What they really consume is a flat series of region and media pairs, one per row. A set of Map.Entry objects expresses that directly: the loops keep their shape, and count still counts rows, so the flush test on count + 1 keeps its meaning. AbstractMap.SimpleEntry from the standard library is enough, so I don't need a small class of my own.

Choosing a set rather than a list matters when the same image appears twice in one region. SimpleEntry compares by key and value, so the pair is kept once, and each table gets one row for it. That is probably what the link tables expect, since a repeated row would say nothing new and could clash with a key. Both media elements in the markup are still rewritten, because that happens on the element and not through the set. The playing order lives in the markup too, so the unordered HashSet loses nothing that matters.

For the group table, every image in a region takes the same GroupId, view, edit and del, because the rectangle is looked up by region id. That seems right to me: those values describe the region, not a particular media. One consequence deserves care. A region with no archived rectangle is stored with a null value, so the containsKey test passes and reading the rectangle fails. That already happens when the first media is a known image, and it will now also happen when the known image comes later. I leave that rule alone, as it is a separate question about incomplete archives.

Nothing changes for callers. The import dialog already runs linkMedia and copyMediaFiles on the selection before saveLayouts, so the ids and stored names should be in place for later images as well, provided the layout's media list names them; that is probably the case but should be checked against a real export. A uri missing from mediasByKey is still left as it stands and not linked, wherever it sits in the region.

A test should save a layout with one region holding two known images and check both rewritten uris, both ids and two rows in each link table. Further cases worth pinning are a webpage followed by an image, the same image twice giving one row per table, an unknown uri between two known ones, and a region with no media at all, which must still be saved without a link. A plain single-image region should give one row in each table, as it does now.

@@ -29,9 +29,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -663,7 +665,9 @@
 				Document document;
 				document = builder.build(new StringReader(layoutXml));
 				Element rootElement = document.getRootElement();
-				HashMap<String, Long> associationsRegionIdMedia = new HashMap<String, Long>();
+				// One pair of new region id and database media id per image. A region with several
+				// images gives several pairs, and an image repeated in a region only one.
+				Set<Map.Entry<String, Long>> associationsRegionIdMedia = new HashSet<Map.Entry<String, Long>>();
 				rootElement.setAttribute("background",layout.getSummary());
 				for (Element region : (List<Element>) rootElement.getChildren("region")) {
 					Rectangle2 rectangle = rectangles.get(region.getAttributeValue("id"));
@@ -676,8 +680,9 @@
 					// Keyed by the new id so insertLayoutMediaGroups can match it against
 					// associationsRegionIdMedia; a region with no archived rectangle maps to null.
 					renamedRectangles.put(newRegionName, rectangle);
-					Element media = region.getChild("media");
-					if (media != null) {
+					// A region may play several media in turn, so each one is resolved, not only
+					// the first.
+					for (Element media : (List<Element>) region.getChildren("media")) {
 						if (media.getAttributeValue("type").equals("image")|| media.getAttributeValue("type").equals("webpage")) {
 							Element options = media.getChild("options");
 							Element uri = options.getChild("uri");
@@ -687,7 +692,7 @@
 								MediaItem item = this.mediasByKey.get(uri.getText());
 								if (item != null) {
 									uri.setText(item.getDescription());
-									associationsRegionIdMedia.put(newRegionName, item.getDuration());
+									associationsRegionIdMedia.add(new AbstractMap.SimpleEntry<String, Long>(newRegionName, item.getDuration()));
 									media.setAttribute("id", "" + item.getDuration());
 								}
 							} else if (media.getAttributeValue("type").equals("webpage")) {
@@ -754,19 +759,20 @@
 	}
 
 	/**
-	 * Writes one row per region that got an image media. The batch is flushed when count+1 is a
-	 * multiple of 1000, after the 999th, 1999th and later rows. The final executeBatch sends the
-	 * rest, or an empty batch for an empty map.
-	 */
-	private void insertLayoutMedia(HashMap<String, Long> associationsMediaIdRegionId, ProgramEntry entry) throws SQLException {
+	 * Writes one row per pair of region id and image media id, so a region with several images
+	 * gets several rows. The batch is flushed when count+1 is a multiple of 1000, after the 999th,
+	 * 1999th and later rows. The final executeBatch sends the rest, or an empty batch for an empty
+	 * set.
+	 */
+	private void insertLayoutMedia(Set<Map.Entry<String, Long>> associationsMediaIdRegionId, ProgramEntry entry) throws SQLException {
 		String insertMediaLayout = "insert into lklayoutmedia (mediaId,layoutId,regionId) values(?,?,?)";
 		PreparedStatement mediaLayout = connection.prepareStatement(insertMediaLayout);
 		int count = 0;
-		for (String regionId : associationsMediaIdRegionId.keySet()) {
+		for (Map.Entry<String, Long> association : associationsMediaIdRegionId) {
 			count++;
-			mediaLayout.setLong(1, associationsMediaIdRegionId.get(regionId));
+			mediaLayout.setLong(1, association.getValue());
 			mediaLayout.setLong(2, entry.getTimestampUnused());
-			mediaLayout.setString(3, regionId);
+			mediaLayout.setString(3, association.getKey());
 			mediaLayout.addBatch();
 			if ((count + 1) % 1000 == 0) {
 				mediaLayout.executeBatch();
@@ -776,16 +782,18 @@
 	}
 
 	/**
-	 * A region gets a row only when it has both an image media and a rectangle under its new id.
-	 * GroupId, view, edit and del are taken from x, y, width and height.
-	 */
-	private void insertLayoutMediaGroups(HashMap<String, Long> associations, ProgramEntry entry) throws SQLException {
+	 * A region gets one row per image media, and only when it has a rectangle under its new id.
+	 * GroupId, view, edit and del are taken from x, y, width and height, so all images of a region
+	 * share them.
+	 */
+	private void insertLayoutMediaGroups(Set<Map.Entry<String, Long>> associations, ProgramEntry entry) throws SQLException {
 		HashMap<String, Rectangle2> rectangles = entry.getRectangles();
 		String insertMediaGroup = "insert into lklayoutmediagroup (layoutId,RegionId,MediaId,GroupId,view,edit,del) values (?,?,?,?,?,?,?)";
 		PreparedStatement mediaGroupLayout = connection.prepareStatement(insertMediaGroup);
 		int count = 0;
-		for (String regionId : associations.keySet()) {
-			long mediaId = associations.get(regionId);
+		for (Map.Entry<String, Long> association : associations) {
+			String regionId = association.getKey();
+			long mediaId = association.getValue();
 			if (rectangles.containsKey(regionId)) {
 				count++;
 				Rectangle2 rectangle = rectangles.get(regionId);
